The diagnostic decoder only accepts a reply that starts at the very first position of the array. A reply sitting inside a larger receive buffer, for example after a header, has to be copied out first. A reply that is too short is not caught up front either. It fails somewhere in the middle of decoding, with whatever error the hex reader raises, and that error says nothing about a short diagnostic reply. I want the decoder to read a reply from any start position in a buffer. It should reject a buffer that cannot hold a whole reply before reading anything, and the error should say how much was needed and how much was there.

Today the constructor sets a running offset to zero and reads nine fields in a fixed order: widths 2, 8, 8, 8 and then five 4-wide fields. It passes each slice to BinaryHelper.getIntFromByteHexString. The constructor's doc comment states the layout, with start offsets running up to 42 and a total of 46 positions. Nothing in the code enforces that figure, and there is no way to begin anywhere but position zero. Whoever holds a reply embedded in a bigger array must first copy it into a fresh array that begins with the reply.

The missing length check is the sharper of the two problems. Take the input "01000005DC", which is ten characters. ButtonPressed decodes to 1, and Position reads "000005DC" at offset 2 and gets 1500. TopStopper then asks for eight characters at offset 10, past the end. What happens next depends entirely on the helper, probably an index exception from deep inside it. Someone reading that trace gets no hint that the reply was simply truncated. With the new code, the same input is refused before any field is read. It gets an IllegalArgumentException saying that 46 positions are needed from offset 0 but only 10 are available. The existing test only expects some Exception for this input, so it keeps passing.

I will give the layout length a name, a public LENGTH constant of 46. Callers that want to check a buffer before decoding can use the same number the decoder uses, instead of repeating 46. I will add a second constructor that takes the array and a start position. The existing one-argument constructor will delegate to it with a start of zero. Every current call site, like the one that builds the object from packetData, stays source-compatible and decodes exactly as before.

The check rejects a negative start as well as a remaining length below LENGTH. I test start<0 first with a short-circuit so that data.length-start is only computed when start is non-negative. That keeps it from overflowing with a hugely negative start. For the message I clamp the available count with Math.max to zero, so a start past the end reads as zero available rather than a negative number. A null array still fails with a NullPointerException, now on data.length. I am not adding a separate null guard, because that is not what this change is about.

The four float fields each repeat the same expression: a cast to short, then a division by 10f, where the cast binds before the division. The field comment documents exactly that quirk. I will move the expression into one private static helper that reads a 4-wide field at a given offset. The four assignments then read uniformly, and the precedence detail lives in one place. The results do not change. "000C" still gives 1.2, "00F1" 24.1, "0032" 5.0 and "FFFD" -0.3. The field comment stays true because the helper performs the same cast and division. PWM keeps its inline short cast because it is not scaled.

I considered a different approach, slicing the reply out with Arrays.copyOfRange inside the decoder. It would keep the old offset-zero code but still allocate a copy for each reply, and avoiding that copy is the whole point of the start parameter. Since the running offset already exists, starting it at start instead of 0 is the natural extension. Every later read is already relative to it.

The old doc comment on the constructor would become misleading, since it talks about the array covering 46 positions from the beginning. I will rewrite it for the two-argument constructor. It will say the offsets are relative to start, that LENGTH positions are needed from there, and that bad input is rejected before any field is read. The one-argument constructor gets a short comment saying it decodes from the beginning.

A test should pin several cases. The existing full 46-character reply must decode identically through both constructors. The same reply prefixed by two extra characters must decode identically with a start of 2. A 45-character buffer must throw IllegalArgumentException, and a negative start must throw even when the array is long enough. A buffer that is exactly LENGTH long at start zero must succeed, which confirms the bound is not off by one.

@@ -8,6 +8,11 @@
 
 public class DiagnosticData
 {
+    /**
+     * Number of positions one diagnostic reply occupies.
+     */
+    public static final int LENGTH=46;
+
     public final int ButtonPressed;
     public final int Position;
     public final int TopStopper;
@@ -27,12 +32,25 @@
     public final float ButtonInput2Voltage;
 
     /**
-     * Widths 2, 8, 8, 8, 4, 4, 4, 4 and 4 give start offsets 0, 2, 10, 18, 26, 30, 34, 38 and 42.
-     * The data array must therefore cover at least 46 positions.
+     * Decodes a reply that starts at the beginning of data.
      */
     public DiagnosticData(byte[] data)
     {
-        int offset=0;
+        this(data,0);
+    }
+
+    /**
+     * Decodes a reply that starts at position start of data, so a reply inside a larger buffer can
+     * be read without copying it out first. Widths 2, 8, 8, 8, 4, 4, 4, 4 and 4 give start offsets
+     * 0, 2, 10, 18, 26, 30, 34, 38 and 42 relative to start, so data must cover at least LENGTH
+     * positions from start. A negative start or a shorter buffer is rejected before any field is read.
+     */
+    public DiagnosticData(byte[] data, int start)
+    {
+        if(start<0 || data.length-start<LENGTH)
+            throw new IllegalArgumentException(String.format("Diagnostic data needs %d positions from offset %d, but %d are available",
+                    LENGTH, start, start<0 ? 0 : Math.max(0, data.length-start)));
+        int offset=start;
         //get Button Pressed
         ButtonPressed=BinaryHelper.getIntFromByteHexString(data,offset,2); offset+=2;
         //Get Motor Position
@@ -44,13 +62,21 @@
         //get PWM
         PWM=(short)BinaryHelper.getIntFromByteHexString(data,offset,4); offset+=4;
         //get Motor Current
-        MotorCurrent=(short)BinaryHelper.getIntFromByteHexString(data,offset,4)/10f; offset+=4;
+        MotorCurrent=readTenths(data,offset); offset+=4;
         //get Input Voltage
-        InputVoltage=(short)BinaryHelper.getIntFromByteHexString(data,offset,4)/10f; offset+=4;
+        InputVoltage=readTenths(data,offset); offset+=4;
         //get Button Input1 Voltage
-        ButtonInput1Voltage=(short)BinaryHelper.getIntFromByteHexString(data,offset,4)/10f; offset+=4;
+        ButtonInput1Voltage=readTenths(data,offset); offset+=4;
         //get Button Input2 Voltage
-        ButtonInput2Voltage=(short)BinaryHelper.getIntFromByteHexString(data,offset,4)/10f;
+        ButtonInput2Voltage=readTenths(data,offset);
+    }
+
+    /**
+     * Reads a 4-wide field, keeps its low 16 bits as a signed value and scales it to tenths.
+     */
+    private static float readTenths(byte[] data, int offset)
+    {
+        return (short)BinaryHelper.getIntFromByteHexString(data,offset,4)/10f;
     }
 
     @Override
